The drag in the sort-screen test is not a real gesture. Each synthetic touch event starts its own gesture clock, so the move and the release after the one-second hold report that no time has passed since the press. Every event in the drag should carry the time of the original press, so the grid sees a held-then-moved finger the way a device would deliver it.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for `ACTION_DOWN`. It is wrong for the `ACTION_MOVE` and `ACTION_UP` that follow. On a device, every event of one gesture carries the down time of the press that began it, and only the event time moves forward. Here the move and the release each claim a fresh press at the moment they are sent.

The test's long press is simulated with `idleFor(Duration.ofSeconds(1))`. Under Robolectric's looper that advances the uptime clock. Say the press is sent at uptime T. Today it gets down time T and event time T. The move is sent after the hold, at T+1000, and gets down time T+1000 and event time T+1000. Anything in the grid or its gesture handling that measures `getEventTime() - getDownTime()` sees 0 ms of holding, not 1000. With the fix, the move reports down time T and event time T+1000, a 1000 ms gesture, and the release does the same. The test's claim that the hold passes the long-press timeout then holds for the events as well, not only for the looper's scheduled callbacks.

There are two ways to fix this. One is to keep the down time inside the helper between calls, for example in a static field set on `ACTION_DOWN`. That hides gesture state in a static that would leak between tests. The other is to take the down time as a parameter. I prefer the parameter. The test already sends the three events in sequence, so it can read the uptime once before the press and hand the same value to all three calls. The helper stays stateless. Its doc comment has to say what the new argument means, because "down time" is easy to confuse with "now". Nothing else in the file calls `touch`, so changing its signature affects only these three call sites.

At the same call site I also want to check which cell the press actually lands on. The test presses `grid.getChildAt(3)` and expects "炉料价格" to lead afterwards. If the grid's starting order were different, the press would pick up some other item, and the later failure would be hard to trace. Asserting before the drag that cell 3 reads "炉料价格" ties the gesture to the item the test means to move. This only adds a check and loosens none. The existing checks on cells 0 and 2, the post-drag order, the saved order and the price screen all stay as they are.

The edge case to watch is the press itself. Its down time and event time must still match, and they do, because the value the test passes is read just before the `ACTION_DOWN` is sent and no looper time passes in between. The release uses the same down time as the move. The event is still recycled after dispatch as before.

@@ -38,12 +38,15 @@
 
     /**
      * The point is the target cell's centre in the grid's coordinates, since getLeft and getTop
-     * are relative to the parent; a 100×80 cell at (200, 0) gives (250, 40). The event is recycled
-     * after dispatch, as MotionEvent.obtain expects.
+     * are relative to the parent; a 100×80 cell at (200, 0) gives (250, 40). downTime is the
+     * uptime of the gesture's ACTION_DOWN and is shared by every event of that gesture, while the
+     * event time is the current uptime: a move sent one second of looper time after a press at T
+     * reports down time T and event time T + 1000, as a held finger would on a device. The event
+     * is recycled after dispatch, as MotionEvent.obtain expects.
      */
-    private static void touch(View v, int action, View at) {
+    private static void touch(View v, int action, View at, long downTime) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -70,13 +73,18 @@
             assertEquals("钢材", cell(grid, 0));
             assertEquals("钢材价格", cell(grid, 2));
 
-            // Press and hold the last cell, move onto the first, let go.
-            touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(3));
+            // The press lands on the item the test means to drag.
+            assertEquals("炉料价格", cell(grid, 3));
+
+            // Press and hold the last cell, move onto the first, let go. All three events belong
+            // to one gesture, so they share the down time of the press.
+            long down = SystemClock.uptimeMillis();
+            touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(3), down);
             // Holding for one second of looper time passes the platform's long-press timeout,
-            // which starts the drag.
+            // which starts the drag; the move and the release report that second since the press.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
-            touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+            touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0), down);
+            touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0), down);
             shadowOf(Looper.getMainLooper()).idle();
             // The dragged item now leads, and the former first item moves to second.
             assertEquals("炉料价格", cell(grid, 0));
